On small screens the radar cannot fit as many spaced dots as there are merchants (up to 20), and dot placement then keeps retrying forever, freezing the screen as soon as the merchant list arrives. Placement should give up after a reasonable number of failed tries and show the dots that fit.

ThreadPoint draws random offsets of up to 250 px around the centre. A candidate is rejected if it falls outside the circle of radius bitWidth/2 (and bitHigth/2 - 5), sits too close to the centre, or lies within 80 px on both axes of a dot already accepted. Each rejection sets i back by one, so the for loop only ends once pointNum dots are in alPointXY. Nothing bounds the number of tries. On a narrow screen, for example bitWidth 240, the usable ring has radius 120 with the middle 65 px or so excluded. That ring cannot hold more than a handful of 80 px-separated dots. With 20 merchants the loop never terminates, and because it runs from reproseSgHttpClient it probably blocks the UI thread.

I want to keep the random placement and the spacing rules as they are, and only bound the retries. I could shrink the 80 px gap or pointNum up front from the screen size. But that would guess at capacity and change the layout on screens where it works today. A retry budget, counted as rejections in a local counter with a local limit of 2000, changes nothing when placement succeeds easily. When the budget runs out the loop breaks with the dots accepted so far.

After the loop, pointNum must match what was actually placed. Otherwise eagle_Radar.setPoint_num would be told 20 while alPointXY holds fewer. So pointNum becomes alPointXY.size() before the existing log and setPoint_num calls. The caller calls setPoint_num(pointNum) again right after, and that now gets the same reduced value. Popup indices stay valid, because every dot index is still below merchants_List.size(). The comment saying the loop ends only after pointNum dots are accepted is no longer true, so I correct it.

Examples: a 1080 px wide bitmap with 7 merchants still accepts 7 dots well within the budget, so pointNum stays 7. A 240 px bitmap with 20 merchants loops forever today. With the budget it stops after 2000 rejections with however many dots fit, perhaps 8, and pointNum becomes 8. A test should shrink the bitmap, call placement with 20 merchants, and assert that it returns. It should also check that alPointXY.size() equals pointNum and that the accepted dots stay pairwise spaced.

@@ -359,6 +359,10 @@
 				.getHeight()) / 2);
 		int bitWidth1 = bitmap1.getWidth();
 		int bitHigth1 = bitmap1.getHeight();
+		// Small screens may not fit pointNum spaced dots, so rejected candidates are counted and
+		// placement gives up once the budget is spent.
+		final int maxRetries = 2000;
+		int rejected = 0;
 
 		for (int i = 0; i < pointNum; i++) {
 			// 转化为四个象限坐标
@@ -410,13 +414,19 @@
 				if (isPoint) {
 					alPointXY.add(pointXY);
 				} else {
-					// A rejected candidate steps i back so the same slot is tried again; the loop
-					// ends only after pointNum dots are accepted.
+					// A rejected candidate steps i back so the same slot is tried again, until
+					// maxRetries rejections stop placement with the dots accepted so far.
+					rejected++;
+					if (rejected >= maxRetries) {
+						break;
+					}
 					i = i - 1;
 					isPoint = true;// 继续赋值为true每次判断
 				}
 			}
 		}
+		// The dot count follows the dots actually placed, which can be fewer than requested.
+		pointNum = alPointXY.size();
 		printLogcat("alPointXY" + alPointXY.size());
 		eagle_Radar.setPoint_num(pointNum);
 	}
